Decoding a date value borrows the connection's shared calendar and leaves it changed. Every call switches that calendar to proleptic Gregorian for good, and it depends on the calendar being lenient. A stored day count of zero or below comes back as a wrong date in year 1 instead of failing. That same call can leave the calendar's era at BC, which quietly shifts later dates decoded on the connection. Date decoding should give the same answer whatever the connection's calendar state is, and it should leave that calendar alone. Day counts before January 1 of year 1 should raise an SQLException.

Today decodeValue hands the stored bytes to decodeTimeParts and keeps only x[0], a day count. It then reaches into this.connection.calendar. It casts that calendar to GregorianCalendar and calls setGregorianChange with the smallest possible date. It calls set(1, 0, x[0]) and reads YEAR, MONTH and DAY_OF_MONTH back. Those three numbers feed either a java.sql.Date through its deprecated year-1900 constructor or a DateTimeValue with zero time fields. The comments already admit two side effects. The Gregorian change stays on the connection's calendar after the call, and the result depends on the calendar being lenient.

There are several problems with that. The calendar belongs to the connection, not to this handler. Any other code on the connection that uses the same calendar now silently runs with a proleptic cutover it never asked for. If a handler on another thread decodes at the same moment, the set and get calls overlap on one mutable object. The cast to GregorianCalendar also assumes the connection always holds one. That is probably true today, but nothing in the handler guarantees it.

The subtler trap is the era. Calendar.set(year, month, date) touches only those three fields and leaves ERA as it was. Now take a stored day count of 0. The lenient calendar resolves January 0 of year 1 to December 31 of 1 BC. get(YEAR) returns 1 and get(MONTH) returns 11, so getDate hands back Date(1 - 1900, 11, 31), which is December 31 of year 1 AD. That is a full year off, with no error. After that resolution the calendar's ERA field holds BC. The next decode on the same connection calls set(1, 0, n) while still in BC, so its "year 1" is the proleptic year 0. For n = 730120, which should be 2000-01-01, the result probably moves back by the 366 days of leap year 0 and comes out as 1998-12-31. One bad value can corrupt the next date decoded on the connection.

The day count itself has a simple meaning that the current code already fixes: day 1 is January 1 of year 1, and later counts run on through months and years on the proleptic Gregorian calendar. Nothing in that mapping needs a time zone, a locale or a mutable calendar. The honest fix is to compute the civil date from the count with integer arithmetic. decodeValue then no longer reads or writes connection state at all.

I considered two other routes. One is to clone the connection's calendar on each call, which would stop the leak. But it would still allocate a calendar per decode, still depend on whatever leniency and era the source calendar had, and still cast to GregorianCalendar. The other is the java.time date classes. They would be a one-liner, but plain long arithmetic keeps the handler free of any dependency on the runtime's date library level. It is also easy to check by hand. I am going with the well-known days-to-civil conversion, which counts from 0000-03-01 so that the leap day falls at the end of each shifted year.

The conversion works like this. I turn the day count into a day relative to 1970-01-01 by subtracting 1 and the 719162 days between 0001-01-01 and 1970-01-01. Then I shift by 719468 to count from 0000-03-01. From there I split into 400-year eras of 146097 days, the year within the era, the day within that March-based year, and a March-based month index. The month index maps to the 0-based Calendar month: index 0 (March) becomes 2, index 10 (January) becomes 0 and index 11 (February) becomes 1. The year moves up by one for January and February, because those months belong to the next year. I keep a floor division for the era even though valid inputs are never negative there, so the helper stays correct on its own terms.

A quick check with x[0] = 1 gives a shifted day of 306 and era 0. The year within the era is 0, the day within the year is 306 and the month index is 1532 / 153 = 10, so the month is January. The day is 306 - 306 + 1 = 1 and the year is 0 + 1 = 1, which gives 0001-01-01 as required. x[0] = 32 gives February 1 of year 1, the rollover the old comment describes. x[0] = 730120 gives 2000-01-01. getDate then builds Date(100, 0, 1), the same thing the current code returns when the calendar is in a clean state.

The new code no longer resolves counts below 1 into a BC date and then drops the era. Instead it raises an SQLException with state 22008, datetime field overflow, and the message names the offending count. This is a change callers will notice. Today x[0] = 0 returns a wrong date in year 1; afterwards it fails. I think that is the right trade, because the old answer was never correct and it damaged later results. There is no upper bound to add. Even Integer.MAX_VALUE days lands in a year of roughly 5.88 million, which fits an int and therefore the Date and DateTimeValue constructors.

Since decodeValue can now throw an SQLException, it gains a throws clause. Every caller already declares SQLException: getObject, both getString overloads, the getDate and getTimestamp overloads. The overloads that take BaseExceptions already pass SQLExceptions through unchanged in their catch blocks, so the new error reaches the caller as it is instead of turning into code 6024.

A holder for the three fields keeps the arithmetic in one place, with both the Date path and the DateTimeValue path reading from it. A small private static nested class with final year, month and day fields is enough. I use a nested class rather than an int array so the 0-based month is named and documented once.

Some changes go beyond decodeValue. The GregorianCalendar import is no longer used and goes away; Calendar stays, because the cal-aware getters still take one. The class header comment describes decoding through the connection's calendar and has to be rewritten. The comment in copy says the clone gets the connection because decodeValue needs it for the calendar. That stops being true, though the clone still needs the connection: getTimestamp with a Calendar asks this.connection.implConnection for an object handler. I rewrite that comment to say so rather than dropping the setConnection call.

Several things stay the same. java.sql.Date is still built with the deprecated year-minus-1900 constructor and the default time zone. DateTimeValue still gets zero time fields and a null last argument. The offset and flag are still ignored by decoding. decodeTimeParts still receives start 0 and the length field. The stored format written by writeValue and read by readValue is untouched, so nothing persisted or sent over the wire shifts. The connection code that creates these handlers with a plain new SqlXmlHandler() needs nothing new.

A test should cover several cases. Day 1, day 31, day 32, day 59 and day 60 of year 1 give January 1, January 31, February 1, February 28 and March 1, since year 1 is not a leap year. 730120 gives 2000-01-01, and the count for 2000-02-29 confirms the leap day. A count of 0 or a negative count should fail with SQLState 22008. A test that decodes on a connection whose calendar was set to BC beforehand should still return 2000-01-01. The connection's calendar should report the same Gregorian change date before and after a decode.

For comparison, x[0] = 730120 on a fresh connection gives Date(100, 0, 1) both before and after this work. x[0] = 0 gives a year-1 December 31 today and an SQLException afterwards. The same 730120 decoded after that bad value probably gives 1998-12-31 today and 2000-01-01 afterwards.

@@ -1,10 +1,13 @@
 /*
  * Holds a byte array with a length, an offset and a flag, and decodes it as a date. decodeValue
- * uses the first value from decodeTimeParts as the day of January of year 1 on the connection's
- * calendar, and returns either a java.sql.Date or a DateTimeValue at midnight. getDate and
- * getString use the Date form and getTimestamp uses the DateTimeValue form; the cal-aware getters
- * first adjust the Date with adjustDate. writeValue and readValue carry the length, the bytes, the
- * offset and the flag, while copy and copyFrom share the array with the source.
+ * takes the first value from decodeTimeParts as a day count in which day 1 is January 1 of year 1
+ * on the proleptic Gregorian calendar, works out the year, month and day by plain arithmetic
+ * without touching the connection's calendar, and returns either a java.sql.Date or a
+ * DateTimeValue at midnight. A day count below 1 is rejected with an SQLException in state 22008.
+ * getDate and getString use the Date form and getTimestamp uses the DateTimeValue form; the
+ * cal-aware getters first adjust the Date with adjustDate. writeValue and readValue carry the
+ * length, the bytes, the offset and the flag, while copy and copyFrom share the array with the
+ * source.
  */
 package macromedia.jdbc.oracle.base;
 
@@ -13,13 +16,24 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 import macromedia.jdbc.oracle.util.ConversionContext;
 
 public class SqlXmlHandler
   extends BaseData
 {
   private static String footprint = "$Revision$";
+  /**
+   * Days from 0000-03-01 to 1970-01-01 on the proleptic Gregorian calendar; civilFromEpochDay
+   * shifts by this so that every counted year starts on March 1 and ends with the leap day.
+   */
+  private static final long DAYS_0000_03_01_TO_EPOCH = 719468L;
+  /**
+   * Days from 0001-01-01 to 1970-01-01 on the proleptic Gregorian calendar, used to turn the
+   * stored day count, where day 1 is 0001-01-01, into a day relative to 1970-01-01.
+   */
+  private static final long DAYS_0001_01_01_TO_EPOCH = 719162L;
+  /** Days in one 400-year Gregorian cycle. */
+  private static final long DAYS_PER_ERA = 146097L;
   /**
    * The value bytes, shared with the caller by setBytes and setObject and with other handlers by
    * copy and copyFrom.
@@ -458,7 +472,8 @@
   {
     // The clone shares the data array; readValue gives each new value an array of its own.
     SqlXmlHandler clone = new SqlXmlHandler();
-    // The clone gets this handler's connection, which decodeValue needs for the calendar.
+    // The clone gets this handler's connection, which getTimestamp with a Calendar needs to build
+    // its object handler; decoding itself does not use the connection.
     clone.setConnection(this.connection);
     clone.flag = this.flag;
     clone.offset = this.offset;
@@ -472,26 +487,84 @@
     return clone;
   }
 
-  private Object decodeValue(boolean mktime) {
+  private Object decodeValue(boolean mktime)
+    throws SQLException
+  {
     int[] x = new int[3];
     // decodeTimeParts gets start 0, the length field, x and data, and only x[0] is read below.
     decodeTimeParts(0, this.length, x, this.data);
 
-    // use the proleptic Gregorian calendar for every date
-    ((GregorianCalendar)this.connection.calendar).setGregorianChange(new java.util.Date(Long.MIN_VALUE));
-    // Sets year 1, month 0 (January) and day x[0] on the connection's calendar, and only year,
-    // month and day are read back. If the calendar is lenient, a day past 31 rolls over into later
-    // months, so x[0] of 32 lands on day 1 of month 1. The Gregorian change set just above stays
-    // on the connection's calendar after this call.
-    this.connection.calendar.set(1, 0, x[0]);
+    // x[0] counts days on the proleptic Gregorian calendar with day 1 on January 1 of year 1, so a
+    // count past the end of a month runs on into later months and years: x[0] of 32 is February 1
+    // of year 1 and x[0] of 730120 is January 1 of year 2000. The connection's calendar is neither
+    // read nor changed.
+    CivilDate civil = civilFromDayOfYearOne(x[0]);
     if (mktime) {
       // The year, the 0-based month and the day go in unchanged, with every time field 0 and a
       // null last argument.
-      return new DateTimeValue(this.connection.calendar.get(Calendar.YEAR), this.connection.calendar.get(Calendar.MONTH), this.connection.calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0, 0, null);
-    }
-
-    // Date takes years since 1900 and the 0-based month from Calendar.get(Calendar.MONTH), e.g. year 2000 is
-    // passed as 100.
-    return new Date(this.connection.calendar.get(Calendar.YEAR) - 1900, this.connection.calendar.get(Calendar.MONTH), this.connection.calendar.get(Calendar.DAY_OF_MONTH));
+      return new DateTimeValue(civil.year, civil.month, civil.day, 0, 0, 0, 0, null);
+    }
+
+    // Date takes years since 1900 and the 0-based month, e.g. year 2000 is passed as 100.
+    return new Date(civil.year - 1900, civil.month, civil.day);
+  }
+
+  /**
+   * Turns a stored day count, where day 1 is January 1 of year 1 on the proleptic Gregorian
+   * calendar, into its year, 0-based month and day of the month. A count below 1 would fall before
+   * year 1 and is rejected with an SQLException in state 22008.
+   */
+  private static CivilDate civilFromDayOfYearOne(int dayNumber)
+    throws SQLException
+  {
+    if (dayNumber < 1) {
+      throw new SQLException("The stored day number " + dayNumber + " lies before January 1 of year 1.", "22008");
+    }
+    return civilFromEpochDay((long)dayNumber - 1L - DAYS_0001_01_01_TO_EPOCH);
+  }
+
+  /**
+   * Turns a day relative to 1970-01-01 into a proleptic Gregorian date. The day is first counted
+   * from 0000-03-01 so that each counted year ends with February and its leap day; it is then split
+   * into 400-year eras, the year within the era, the day within that year and a month index where 0
+   * is March and 11 is February.
+   */
+  private static CivilDate civilFromEpochDay(long epochDay)
+  {
+    long shifted = epochDay + DAYS_0000_03_01_TO_EPOCH;
+    // Floor division, so that days before 0000-03-01 still land in the right era.
+    long era = (shifted >= 0 ? shifted : shifted - (DAYS_PER_ERA - 1)) / DAYS_PER_ERA;
+    long dayOfEra = shifted - era * DAYS_PER_ERA;
+    long yearOfEra = (dayOfEra - dayOfEra / 1460 + dayOfEra / 36524 - dayOfEra / 146096) / 365;
+    long dayOfYear = dayOfEra - (365 * yearOfEra + yearOfEra / 4 - yearOfEra / 100);
+    long monthFromMarch = (5 * dayOfYear + 2) / 153;
+
+    int day = (int)(dayOfYear - (153 * monthFromMarch + 2) / 5 + 1);
+    // March (index 0) is Calendar month 2; January (index 10) and February (index 11) are months 0
+    // and 1 of the following year.
+    int month = (int)(monthFromMarch < 10 ? monthFromMarch + 2 : monthFromMarch - 10);
+    long year = yearOfEra + era * 400;
+    if (month <= 1) {
+      year++;
+    }
+    return new CivilDate((int)year, month, day);
+  }
+
+  /**
+   * A proleptic Gregorian date split into the fields decodeValue hands on: the year, the 0-based
+   * month as Calendar numbers it and the day of the month.
+   */
+  private static final class CivilDate
+  {
+    final int year;
+    final int month;
+    final int day;
+
+    CivilDate(int year, int month, int day)
+    {
+      this.year = year;
+      this.month = month;
+      this.day = day;
+    }
   }
 }
